Resubmitting institution info on the certification screen can cost an extra network round trip every time. Once the real-name request succeeds, a later submit skips it only if the "1" flag could be written onto the investor data. When the intent carried no usable investor info, or that info has no data, nothing records the success. Every submit then chains another real-name request that is already known to have succeeded. A successful real-name request should be remembered for the life of the presenter. Switching to a different investor info should still re-check.

Submit is the path users repeat on this screen. They fix a field, press submit, and may go round again. The presenter handles the `SET_INSTITUTION_INVESTOR_INFO` success by deciding whether to chain `requestRealName()`. Today it decides by walking `investorInfo`, then `getData()`, then `getYnSyncFlag()`, and comparing the result with "1". Any null on that chain counts as "not synced", so the real-name request runs. When `THIRD_ACCOUNT_REAL_NAME` succeeds, the only record of that success is `data.setYnSyncFlag("1")`, and only when `data` is not null.

That is the weakness. The record of a successful real-name request lives solely on the investor data, so it is lost when there is no data to hold it. With `investorInfo` null, the first submit runs the real-name request, which succeeds and calls `onInvestorInfoSaved(null)`. The second submit runs it again, and so does every submit after that. The same happens when `investorInfo` is present but `getData()` returns null. Each of these is a full network round trip that tells the presenter nothing new, and it sits between the user's submit and `onInvestorInfoSaved`. The submit branch also calls `this.investorInfo.getData()` twice in one nested conditional, which is clumsy, though cheap.

My plan is to keep a private `realNameSynced` boolean on the presenter. The real-name success branch sets it unconditionally, before it touches the data. The submit branch then asks one private helper, `isRealNameSynced()`. The helper returns true if the boolean is set. Otherwise it reads `investorInfo` and its data once and returns true only when the flag equals "1", using `Intrinsics.areEqual` as the code already does. The data flag is still set to "1" when there is data. Anything that reads the investor info after `onInvestorInfoSaved` therefore still sees the same value it sees today.

The code suggests two alternatives. One is to build an empty data object when `getData()` is null, just to carry the flag. But that would change what `onInvestorInfoSaved` receives, and this file has no way of constructing that type. The other is to keep the state in the intent, which costs deserialisation and means writing to an intent the presenter does not own. A plain field is cheaper and stays local to the presenter.

The remaining question is when the remembered result should stop applying. `onViewAttached` replaces `investorInfo` from the intent's `com.dalvedor.phwr.extra.INVESTOR_INFO` extra. If a different investor info arrives, a success recorded for the previous one should not carry over. So I resolve the extra into a local first. If that local is not the same instance as the current `investorInfo`, I clear `realNameSynced`, then assign the field. Reattaching with the same intent probably hands back the same deserialised object, and then the remembered success survives. If it hands back a fresh copy, the flag is cleared and behaviour falls back to exactly what the data flag says, which is today's behaviour. That cost is acceptable. The instanceof handling of a missing or mistyped extra stays as it is.

Here is the case with no investor info. Today, submit, real-name success, submit leads to two real-name requests and one `onInvestorInfoSaved(null)` call. With the boolean, the second submit goes straight to `onInvestorInfoSaved(null)`, with one request in total. Now take data whose flag is "0". Today the first submit runs the real-name request and flips the flag to "1", and the second submit skips it. With the boolean, both the boolean and the flag are set after the first round, so the second submit still skips, and the observable sequence is the same. Data that arrives already flagged "1" skips on the first submit in both versions.

Callers see the same public surface. `submitInstitutionInfo`, `requestRealName`, `uploadPicture` and the public `investorInfo` field are untouched. The activity still creates the presenter with the no-argument constructor. The one visible difference is the intended one: fewer `THIRD_ACCOUNT_REAL_NAME` requests when the investor data cannot carry the flag. Calling `requestRealName()` directly still always sends, because the check lives only in the submit branch.

Several comments need mending. The class comment says the request is chained only if the sync flag is not "1". The field comment says a null `investorInfo` makes the submit branch treat the flag as unset. The submit branch comment says any null on the chain makes the request run. The real-name branch comment attributes the skip to marking the flag. All four become partly false and must describe the remembered success instead.

A test should pin down three things. First, with a null `investorInfo`, two submit successes separated by a real-name success produce exactly one real-name request. Second, attaching a different `GetInvestorInfo` whose flag is not "1" makes the next submit request real-name again. Third, data flagged "1" on attach never triggers the request.

@@ -3,8 +3,9 @@
  * pictures, and runs a real-name request when needed. Each send first calls onRequestStarted with
  * a RequestType, and onSuccessResult branches on that same value. onViewAttached loads the
  * investor info from the intent. After a successful submit, the real-name request is chained only
- * if the sync flag is not "1". When that request succeeds, the flag is set to "1" and the view is
- * told the info was saved.
+ * if it has not already succeeded on this presenter for the attached investor info and the sync
+ * flag is not "1". When that request succeeds, the presenter remembers it, the flag is set to "1"
+ * when there is data to carry it, and the view is told the info was saved.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 public final class InstitutionInvestorPresenter extends BaseNetworkPresenter<InstitutionCertDigitalView> {
     /**
      * Null when the intent is missing or its extra is not a GetInvestorInfo; the submit branch
-     * then treats the flag as unset.
+     * then relies on realNameSynced alone.
      */
     public GetInvestorInfo investorInfo;
+
+    /**
+     * Set once a real-name request succeeds on this presenter, so later submits skip the round
+     * trip even when investorInfo has no data to carry the flag. Cleared when a different
+     * investor info is attached.
+     */
+    private boolean realNameSynced;
+
+    private boolean isRealNameSynced() {
+        if (this.realNameSynced) {
+            return true;
+        }
+        final GetInvestorInfo info = this.investorInfo;
+        final GetInvestorInfo.InvestorInfoData data = info == null ? null : info.getData();
+        return data != null && Intrinsics.areEqual(data.getYnSyncFlag(), "1");
+    }
 
     public final void submitInstitutionInfo(SetInstitutionCertInfo.Parameter parameter) {
         Intrinsics.checkParameterIsNotNull(parameter, "parameter");
@@ -55,7 +72,13 @@
         final Object obj = intent == null ? null : intent.getSerializableExtra("com.dalvedor.phwr.extra.INVESTOR_INFO");
         // The instanceof check turns a missing or wrongly typed extra into null instead of a
         // ClassCastException.
-        this.investorInfo = obj instanceof GetInvestorInfo ? (GetInvestorInfo) obj : null;
+        final GetInvestorInfo attached = obj instanceof GetInvestorInfo ? (GetInvestorInfo) obj : null;
+        if (attached != this.investorInfo) {
+            // A different investor info may carry a different sync state, so a real-name success
+            // remembered for the previous one no longer applies.
+            this.realNameSynced = false;
+        }
+        this.investorInfo = attached;
     }
 
     @Override
@@ -66,19 +89,21 @@
         if (requestInfo == RequestType.UPLOAD_PICTURE_FILE) {
             this.getView().onPictureUploaded((UploadPictureFile) result);
         } else if (requestInfo == RequestType.SET_INSTITUTION_INVESTOR_INFO) {
-            // Any null along investorInfo, getData or the flag yields null, which is not "1", so
-            // the real-name request runs; only an explicit "1" skips straight to
-            // onInvestorInfoSaved.
-            if (!Intrinsics.areEqual(this.investorInfo == null
-                ? null : this.investorInfo.getData() == null ? null : this.investorInfo.getData().getYnSyncFlag(), "1"))
+            // A real-name request that already succeeded on this presenter, or an explicit "1" on
+            // the investor data, skips straight to onInvestorInfoSaved; otherwise the real-name
+            // request runs, including when investorInfo or its data is null.
+            if (!this.isRealNameSynced())
                 this.requestRealName();
             else this.getView().onInvestorInfoSaved(this.investorInfo);
         } else if (requestInfo == RequestType.THIRD_ACCOUNT_REAL_NAME) {
+            // Remembered on the presenter so a later submit skips the real-name request even
+            // when there is no investor data to carry the flag.
+            this.realNameSynced = true;
             final GetInvestorInfo investorInfo = this.investorInfo;
             final GetInvestorInfo.InvestorInfoData data = investorInfo == null ? null : investorInfo.getData();
             if (data != null) {
-                // Marking the flag means a later submit on this presenter skips the real-name
-                // request; the view is notified below even when there is no data to mark.
+                // Marking the flag keeps the data in step with realNameSynced for whoever reads it
+                // later; the view is notified below even when there is no data to mark.
                 data.setYnSyncFlag("1");
             }
             this.getView().onInvestorInfoSaved(this.investorInfo);
